The app detail screen identifies its app only by the name in the toolbar. Two apps with the same name look identical there, and when no name was passed the toolbar falls back to a fixed title that does not depend on the app. The toolbar should also show the package name below the title, unless it would just repeat the title. A package name too long for the line should keep its beginning and end readable. If the screen has no package name, the floating button has no app to act on and should not be offered. The titles themselves stay as they are.

In initView the toolbar gets exactly one piece of text. If appName is not null, it goes to initActionBar as the title; otherwise the title is the string R.string.c0. The package name is already held in appPackageName, and the click handler of fab uses it, but this setup never puts it on the toolbar. So the user is asked to act on an app while the header gives only a label, and labels are not unique on Android.

Take two installed apps, both called Notes, with the package names com.example.notes.free and com.example.notes.pro. Today both screens call initActionBar with "Notes", so their toolbars get the same title. With the new lines the title is still "Notes" in both cases, but the subtitle reads com.example.notes.free on one and com.example.notes.pro on the other. If appName is null and the package is com.example.notes.pro, the title remains the text of R.string.c0, and the subtitle now says which app is meant.

The Toolbar has a subtitle slot for exactly this kind of secondary text, so I use setSubtitle and leave the layout alone. Joining the package name to the title would be the other obvious route, but it makes the title longer, changes a text that should stay the same, and pushes out the one part people read first. Using the package name as the title only when the name is missing would do nothing for two apps that share a name.

Some apps have no real label, and Android then reports the package name as their name. In that case title and package name are equal, and a subtitle would print the same string twice. I therefore compute the title once into a local variable, hand it to initActionBar, and pass it on to the method that decides about the subtitle. With appName and appPackageName both equal to com.example.tool, the toolbar shows it once, as it does now. A missing or empty package name also leaves the subtitle unset.

Length is the awkward part. The toolbar keeps its subtitle on a single line and cuts it at the end, while related package names tend to differ in precisely their last segment. On a narrow screen, the free and pro variants could end up looking alike again, which defeats the purpose. Cutting in the middle keeps both the vendor part and the last segment. Toolbar has no public setter for this, so I look through its direct children for the TextView that carries the package name and set TruncateAt.MIDDLE on it. The title cannot be matched by mistake, because the subtitle is only set when the two texts differ. I compare with contentEquals because getText returns a CharSequence, not necessarily a String.

That lookup leans on how Toolbar builds its subtitle, so it has to fail softly. If no matching child is found, the method returns null, the subtitle is still displayed, and only the position of the ellipsis falls back to the widget's default. Reflection on the private field of the widget would be more brittle and gain nothing. I also call setSubtitle after initActionBar, so that the toolbar is already installed as the action bar by the time I touch it, which is probably what that inherited method does.

The button belongs to the same question of which app this screen is about. Its handler calls AppDetailLauncher.launch with appPackageName whatever the value is. With appPackageName null, today's code leaves the button in place and a tap passes null along; whatever the launcher does with that, it has no app to work on. With the new lines fab.hide() is called in that case, and also for an empty string. I prefer hiding to disabling, because a greyed button suggests it may become usable, and initView offers no later moment at which that would happen. For any non-empty package name the button and its handler behave as before.

The fields mToolbar and fab keep their names and types, since AppDetailActivity_ViewBinding is constructed with this activity as its target and probably assigns them directly. The new methods are private. The only new imports are TextUtils and TextView, both from the platform.

A test should pin down four launches: name and package differ, giving both texts; name missing, giving the R.string.c0 title plus the package name; name equal to the package, giving no subtitle; and package missing, giving no subtitle and a hidden button. A very long package name on a narrow display should show its last segment. What still has to be checked by eye is whether the theme gives the subtitle a colour that reads well on the toolbar background, and whether the toolbar is tall enough for two lines at a large font size.

@@ -1,8 +1,10 @@
 package com.velvovex.cleaner.app.ui.appmanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,11 +37,9 @@
 
     private void initView() {
         ButterKnife.bind(this);
-        if (appName != null) {
-            initActionBar(mToolbar, appName);
-        } else {
-            initActionBar(mToolbar, getString(R.string.c0));
-        }
+        String title = appName != null ? appName : getString(R.string.c0);
+        initActionBar(mToolbar, title);
+        showPackageName(title);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +47,41 @@
                 AppDetailLauncher.launch(AppDetailActivity.this, appPackageName);
             }
         });
+        if (TextUtils.isEmpty(appPackageName)) {
+            // no app to act on, so do not offer the button
+            fab.hide();
+        }
+    }
+
+    /**
+     * Shows the package name below the title, so that apps with the same name can be told apart.
+     * Nothing is added if it would only repeat the title.
+     */
+    private void showPackageName(String title) {
+        if (TextUtils.isEmpty(appPackageName) || appPackageName.equals(title)) {
+            return;
+        }
+        mToolbar.setSubtitle(appPackageName);
+
+        // related packages often differ only in the last segment, so cut long names in the middle
+        TextView subtitleView = findSubtitleView();
+        if (subtitleView != null) {
+            subtitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
+    /**
+     * Toolbar has no accessor for its subtitle view, so look it up by the text it shows.
+     */
+    private TextView findSubtitleView() {
+        for (int i = 0; i < mToolbar.getChildCount(); i++) {
+            View child = mToolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && appPackageName.contentEquals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     @Override
